The debug screen render tests check the height of the activity's window, which is nonzero even when a panel lays out nothing. They should fail when the step goal, language or debug rows content takes up no height, so that a blank panel cannot pass unnoticed.

Both render tests call `assertTrue(activity.window.decorView.height > 0)` after idling the main looper. The decor view is the root of the activity's window and is sized to the screen, not to its children. Its height is therefore positive as soon as the window is laid out, whatever `setContent` has composed. The assertion only catches a composable that throws, not one that lays out nothing.

The height has to come from the view that holds the composition. `setContent` on a `ComponentActivity` places its compose view as the first child of the `android.R.id.content` frame, with wrap-content layout parameters. That view is as tall as the composables it holds and has height 0 when they lay out nothing. The frame itself would be no better than the decor view, because it also fills the space it is given. Looking for texts, as the debug rows test does for "Send notification", is a stronger check for one known label. For the step goal and language panels, though, it would tie the test to wording that I would first have to confirm.

Take an empty composable, `{ }`, as the panel. Under the present lines the decor view still has the height of the screen, so the comparison is true and the test passes. With the content's own height the comparison becomes `0 > 0`, and the test fails as it should. A panel that lays out a single line of text gives a positive height both ways and keeps passing.

The debug rows test needs the same measurement, since a lazy list whose only item is empty also wraps to zero height. Its text check stays as it is. Both tests can share one small helper, whose comment explains why the decor view is unsuitable. The file's header comment says that the window's height is checked, so it has to be reworded too. The looper must still be idled before the height is read, because layout is pending until then.

@@ -4,13 +4,14 @@
  * yields Unassigned. The state helper always reports the same band as connected with battery 85
  * and firmware "1.2.3", so only the assigned list changes between tests. One test calls the step
  * goal save callback and collects what the ActionDispatcher emits. The others compose the holder's
- * view states in a Robolectric ComponentActivity and check that the window was laid out with a
- * nonzero height.
+ * view states in a Robolectric ComponentActivity and check that the composed content itself was
+ * laid out with a nonzero height.
  */
 package app.di.wiring
 
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import debug.stepgoal.BandDebugStepGoalScreen
@@ -141,9 +142,17 @@
             // Idling the main looper runs the pending composition and layout before the height is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.window.decorView.height > 0)
+            assertTrue(contentHeight(activity) > 0)
         }
     }
+
+    /**
+     * The height of the view that setContent placed in the activity. The decor view fills the
+     * screen whatever is composed, so its height proves nothing. This view wraps its content and
+     * has height zero when the composables lay out nothing.
+     */
+    private fun contentHeight(activity: ComponentActivity): Int =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).height
 
     @Test
     fun `the connected band's debug rows render as the panel's list item`() {
@@ -155,7 +164,7 @@
         // from its parent list.
         activity.setContent { LazyColumn { item { ConnectedContent(viewState = screen) } } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.window.decorView.height > 0)
+        assertTrue(contentHeight(activity) > 0)
         // The send-notification section's button (compose6 sendNotificationRows), under its group's upper-case title.
         assertTrue("Send notification" in HomeTabs.texts(activity.window.decorView))
     }
